Confirming a deletion on the downloads screen freezes the app: the selected mangas' records are saved, their folders emptied and the stored download list rewritten on the UI thread, one manga after another. With large folders or several selections this can block long enough to trip an "app not responding" dialog. The slow work should happen in the background while the list shows it is busy. Meanwhile the list must stay consistent: a load that finishes late must not show mangas that were just deleted, and no new selection or deletion should start until the current one completes.

Today the action_ok branch of onOptionsItemSelected does everything inline. It reads the "DOWNLOAD" string list, and for each entry of adapter.selectedMangas it calls AppPrefs.removeFromQueue, looks the manga up with MangaRepository.findManga, resets every chapter, calls MangaRepository.saveManga, builds the sanitised folder path, runs FileUtils.cleanDirectory on it and removes the name from the list. After the loop it writes the list back, sets AppPrefs.listsChanged and starts a LoadDownloadsTask. cleanDirectory walks and deletes every file of a manga's folder, and a downloaded manga can hold thousands of page images. All of that runs on the main thread inside a menu callback, so the screen cannot draw or react until the last folder is empty.

The fix is to move the disk work to a pool thread, as the file already does for reading the list in LoadDownloadsTask. I do not want to move everything, though. The MangaInfo objects returned by findManga are very likely the same instances that sit in items and that DownloadAdapter draws every 20 seconds through refreshTask. If chapter.pages.clear() and the status reset ran on a pool thread, a redraw could read a record halfway through its reset, or iterate a pages list while it is being cleared. So I split the work. The cheap, in-memory part (queue removal, downloading = false, the chapter reset, storageSize = "") stays on the UI thread exactly as it is now. The expensive part (saveManga, cleanDirectory, reading and writing the stored list) goes into a new DeleteDownloadsTask. A background saveManga only reads records that the UI thread no longer changes, so the two threads do not step on each other.

Keeping removeFromQueue on the UI thread, and ahead of the reset, also keeps the order the current code relies on: the manga leaves the queue before its chapters drop to zero and before its folder is emptied. Whatever drains the queue probably looks at it from elsewhere, and I would rather not change when that happens. findManga also stays on the UI thread, as it is today. LoadDownloadsTask already calls it from a pool thread, so it is probably cheap and safe from either side.

The task takes a copy of the selection. Until now adapter.selectedMangas was read only inside the synchronous loop, so it did not matter what the adapter did with it afterwards. Once the work runs later, on another thread, iterating the adapter's own collection would be unsafe if it changes when selection mode ends. So the branch copies the names into a plain ArrayList<String> with the same for-each the current loop uses, which works for whatever iterable type the field has. The list of records to save is collected as the reset happens, and both lists are handed to the task's constructor together with getActivity(). The background code then calls AppPrefs.getInstance(context) and does not call getActivity() from the pool thread.

The stored list is now read and written inside doInBackground. The rule from the old comment still holds: it is read once, trimmed for each selected manga and written back after the loop. The folder path keeps the same expression, replaceAll with the same character class, so "One Piece!" still maps to the folder OnePiece. cleanDirectory keeps its catch-and-print, so a missing folder does not stop the remaining selections. saveManga stays outside any try, as it is now. I do not want to quietly swallow failures that currently surface.

The user should see that something is happening. The loading footer is the natural signal. It was added before setAdapter, and showDownloads only removes it, so the list probably keeps its header/footer wrapper and the footer can be added back safely. When the deletion starts, the branch adds the footer if getFooterViewsCount() is zero. showDownloads already removes it when the reload after the deletion lands. Its comment claims the footer is removed only once, which is no longer true, so that comment changes.

The second half of the problem is load ordering. LoadDownloadsTask is started from refreshData, from onResume and from the confirm branch, always on THREAD_POOL_EXECUTOR, so two loads can run at once and finish in either order. Take a stored list of [One Piece!, Naruto, Bleach] where the user deletes the first two. Under the current lines, a load started earlier, say by refreshData, can finish after the post-delete load and call showDownloads with all three entries, and the deleted mangas come back on screen. With the deletion running in the background this gets more likely, because a load can now start while the stored list is still unwritten. I add one entry point, startLoad, that cancels the previous loadTask with cancel(false) before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so a stale result never gets to showDownloads. LoadDownloadsTask.onPostExecute clears the field only when it still points at itself.

startLoad does nothing while deleteTask is set. A load during the deletion could read the list before it is rewritten, and the deletion starts its own load as soon as the list is written. The confirm branch also cancels a running load when it starts the deletion. The public refreshData goes through startLoad, so a call from outside during a deletion is absorbed by the reload that follows. The result is the same list the caller would have got, just a moment later.

Blocking new actions during a deletion is simple. action_ok breaks out at once if deleteTask is not null, and action_edit leaves selection mode off. action_cancel still works, because it only turns selection mode off. The shared adapter.notifyDataSetChanged() after the switch still runs in every case, so the rows update immediately.

DeleteDownloadsTask.onPostExecute sets AppPrefs.listsChanged, now on the UI thread because the flag is a plain static. It then clears deleteTask and calls startLoad only if isAdded(). If the fragment was detached during the deletion, the files and prefs are still updated. The next onCreateView starts with an empty items list, so the next onResume loads anyway. The onResume branch for an empty list now calls startLoad too, and its comment says that nothing starts while a deletion runs.

On the earlier example: today the user confirms and the screen freezes until the OnePiece and Naruto folders are empty, then the list redraws. With the new code the footer appears at once, the menu returns, the records for both mangas are already reset in memory, and once both folders are empty and the stored list reads [Bleach], a single load replaces the items with Bleach alone and removes the footer. The onResume case works the same way. If the fragment resumes with an empty list while an earlier load is still pending, the earlier load is cancelled and only the new result is shown.

A test should pin down several things. After confirming, the stored "DOWNLOAD" list and the folders change only after the task runs, but the in-memory records are reset at once. A second confirm during a deletion does nothing. Two back-to-back refreshData calls lead to exactly one showDownloads, with the result of the second. After a deletion finishes on a detached fragment, no load is started and listsChanged is still true.

The class header comment describes the confirm flow and the loading behaviour, so it is updated to cover the split between UI-thread reset and background deletion, and the cancelling of older loads.

@@ -2,10 +2,12 @@
  * Shows the mangas stored in the "DOWNLOAD" string list, each with its MangaRepository record when
  * one exists. The list's DownloadAdapter is wrapped by an adapter that inserts native ads.
  * LoadDownloadsTask reads and sorts the entries on a pool thread and hands them to showDownloads
- * on the UI thread. showDownloads replaces the shared items list in place and removes the loading
- * footer. While the fragment is resumed, refreshTask redraws the rows every 20 seconds. The
- * options menu toggles the adapter's selection mode; on confirm it removes the selected mangas
- * from the queue, resets their chapter data and empties their folders.
+ * on the UI thread; starting a load cancels one still running, so only the newest result is shown.
+ * showDownloads replaces the shared items list in place and removes the loading footer. While the
+ * fragment is resumed, refreshTask redraws the rows every 20 seconds. The options menu toggles the
+ * adapter's selection mode; on confirm it removes the selected mangas from the queue and resets
+ * their chapter data, then DeleteDownloadsTask saves the records, empties their folders and
+ * rewrites the stored list on a pool thread while the loading footer shows.
  */
 package com.quavilia.french.activity;
 
@@ -57,6 +59,11 @@
     };
     private View footerView;
     private MoPubAdAdapter adAdapter;
+    // The newest load; an older one still running is cancelled so its result cannot overwrite a
+    // newer one.
+    private LoadDownloadsTask loadTask;
+    // Set while selected downloads are being deleted on a pool thread.
+    private DeleteDownloadsTask deleteTask;
 
     public static DownloadFragment newInstance() {
         return new DownloadFragment();
@@ -111,8 +118,22 @@
         return rootView;
     }
 
+    /**
+     * Starts reading the stored downloads, cancelling a load that is still running so only the
+     * newest result reaches the list. Nothing starts while a deletion runs, because the deletion
+     * starts its own load once the stored list has been written.
+     */
+    private void startLoad() {
+        if (deleteTask != null)
+            return;
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new LoadDownloadsTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     public void refreshData() {
-        new LoadDownloadsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad();
     }
 
     @Override
@@ -120,52 +141,52 @@
 
         switch (item.getItemId()) {
             case R.id.action_edit:
-                adapter.selectionMode = true;
+                // Selection cannot start again until the running deletion has finished.
+                if (deleteTask == null)
+                    adapter.selectionMode = true;
                 break;
             case R.id.action_cancel:
                 adapter.selectionMode = false;
                 break;
             case R.id.action_ok:
-                // The stored list is read once, trimmed for each selected manga, and written back
-                // after the loop.
-                ArrayList<String> curDownl = AppPrefs.getInstance(getActivity()).getStringList("DOWNLOAD");
-
-                for (String manga : adapter.selectedMangas) {
+                if (deleteTask != null)
+                    break;
+
+                // The selection is copied so the deletion does not depend on the adapter's own
+                // collection, which may change once selection mode ends.
+                ArrayList<String> selected = new ArrayList<>();
+                for (String manga : adapter.selectedMangas)
+                    selected.add(manga);
+
+                // Queue removal and the in-memory reset happen here on the UI thread, so rows never
+                // draw a record that is half reset. Saving, folder cleaning and the stored list
+                // update run in DeleteDownloadsTask.
+                ArrayList<MangaInfo> resetMangas = new ArrayList<>();
+                for (String manga : selected) {
                     AppPrefs.removeFromQueue(manga);
                     MangaInfo mi = MangaRepository.findManga(manga);
                     if(mi != null) {
                         mi.downloading = false;
                         // Every chapter goes back to zero downloaded pages, status 0 and an empty
-                        // page list. The record is then saved so the reset persists.
+                        // page list. The record is saved later so the reset persists.
                         for(MangaInfo.ChapterInfo chapter: mi.chapters) {
                             chapter.downloadedPages = chapter.status = 0;
                             chapter.pages.clear();
                         }
                         mi.storageSize = "";
-                        MangaRepository.saveManga(mi);
+                        resetMangas.add(mi);
                     }
-
-                    String downloadPath = AppPrefs.downloadPath + "/" + manga;
-                    // Drops every character other than ASCII letters, digits, underscore, Cyrillic
-                    // letters, slash, dot and hyphen; for example, a manga named "One Piece!" maps
-                    // to the folder OnePiece.
-                    downloadPath = downloadPath.replaceAll("[^\\w\u0430-\u044F\u0410-\u042F0-9_/.-]+", "");
-                    File folder =  new File(downloadPath);
-                    try {
-                        // Only the folder's contents are deleted. A folder that is missing or not
-                        // a directory makes this throw, which is caught so the remaining
-                        // selections are still processed.
-                        org.apache.commons.io.FileUtils.cleanDirectory(folder);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    curDownl.remove(manga);
                 }
 
-                AppPrefs.getInstance(getActivity()).putStringList("DOWNLOAD", curDownl);
-                AppPrefs.listsChanged = true;
                 adapter.selectionMode = false;
-                new LoadDownloadsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The loading footer shows until the deletion and the load after it finish.
+                if (listView.getFooterViewsCount() == 0)
+                    listView.addFooterView(footerView);
+                // A load still running would read the list before it is rewritten.
+                if (loadTask != null)
+                    loadTask.cancel(false);
+                deleteTask = new DeleteDownloadsTask(getActivity(), selected, resetMangas);
+                deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
         }
 
@@ -190,9 +211,10 @@
         }
 
         // An empty list triggers a load on every resume, which also covers the first resume after
-        // onCreateView. Otherwise the visible rows are rebound and the refresh timer is restarted.
+        // onCreateView; while a deletion runs, its own load follows instead. Otherwise the visible
+        // rows are rebound and the refresh timer is restarted.
         if(items.size() == 0) {
-            new LoadDownloadsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoad();
         } else {
             int first = listView.getFirstVisiblePosition();
             int last = listView.getLastVisiblePosition();
@@ -231,6 +253,63 @@
         ((MainActivity) appActivity).onSectionAttached(3);
     }
 
+    /**
+     * Saves the already reset records, empties the download folders and drops the mangas from the
+     * stored "DOWNLOAD" list on a pool thread, then reloads the list.
+     */
+    private class DeleteDownloadsTask extends AsyncTask<Void, Void, Void> {
+        private final Context context;
+        private final ArrayList<String> mangas;
+        private final ArrayList<MangaInfo> resetMangas;
+
+        DeleteDownloadsTask(Context context, ArrayList<String> mangas, ArrayList<MangaInfo> resetMangas) {
+            this.context = context;
+            this.mangas = mangas;
+            this.resetMangas = resetMangas;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (MangaInfo mi : resetMangas) {
+                MangaRepository.saveManga(mi);
+            }
+
+            // The stored list is read once, trimmed for each selected manga, and written back
+            // after the loop.
+            ArrayList<String> curDownl = AppPrefs.getInstance(context).getStringList("DOWNLOAD");
+
+            for (String manga : mangas) {
+                String downloadPath = AppPrefs.downloadPath + "/" + manga;
+                // Drops every character other than ASCII letters, digits, underscore, Cyrillic
+                // letters, slash, dot and hyphen; for example, a manga named "One Piece!" maps
+                // to the folder OnePiece.
+                downloadPath = downloadPath.replaceAll("[^\\w\u0430-\u044F\u0410-\u042F0-9_/.-]+", "");
+                File folder =  new File(downloadPath);
+                try {
+                    // Only the folder's contents are deleted. A folder that is missing or not
+                    // a directory makes this throw, which is caught so the remaining
+                    // selections are still processed.
+                    org.apache.commons.io.FileUtils.cleanDirectory(folder);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                curDownl.remove(manga);
+            }
+
+            AppPrefs.getInstance(context).putStringList("DOWNLOAD", curDownl);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            AppPrefs.listsChanged = true;
+            deleteTask = null;
+            // A fragment detached meanwhile loads again on its next onResume.
+            if (isAdded())
+                startLoad();
+        }
+    }
+
     private class LoadDownloadsTask extends AsyncTask<String, Void, ArrayList<MangaInfo>> {
         @Override
         protected void onPreExecute() {
@@ -244,6 +323,9 @@
 
         @Override
         protected void onPostExecute(ArrayList<MangaInfo> result) {
+            // A cancelled load never gets here, so only the newest result is shown.
+            if (loadTask == this)
+                loadTask = null;
             showDownloads(result);
         }
 
@@ -335,7 +417,8 @@
             // finish after onPause has cancelled it.
             if (isResumed())
                 handler.postDelayed(refreshTask, 20 * 1000);
-            // The footer is removed only once; later loads find no footer and skip this.
+            // The footer is present until the first load and again while a deletion runs; other
+            // loads find no footer and skip this.
             if (listView.getFooterViewsCount() > 0)
                 listView.removeFooterView(footerView);
         }
